onActivityResult has three near-identical blocks that relay codes 100, 1003 and 1006 to the pages on either side of the current one. Only the forwarded code differs between them. Because of this copying, a fix to the neighbor lookup has to be made three times, and the branches could drift apart. The relay logic should live in one place. Which pages receive which code, and in what order, must stay exactly as today.

Today onActivityResult handles three request codes the same way. For 100, 1003 and 1006 it looks up the page fragment at currentIndex - 1 through pagerAdapter.findPageFragment. If it finds one, it calls onActivityResult on it with the mapped code (101, 1004 or 1005), the caller's resultCode and null data. It then does the same for currentIndex + 1. Each of the three branches spells out both lookups, both null checks and both calls. The only difference between them is the literal code being forwarded. That is about thirty lines saying one thing three times. Any later change, such as relaying further out or passing data along, has to be repeated in three places.

I plan to pull the shared body into one private method in this fragment. It takes the code to forward and the result code, and does the previous-then-next lookup with the same null skip. Each branch of the if chain then becomes a single call naming its forwarded code. That keeps the mapping 100→101, 1003→1004, 1006→1005 readable at the top of the method. I place the helper next to resetToFirst, which already uses findPageFragment with currentIndex in the same way, so the neighbor-handling code sits together. I considered a table from incoming to outgoing code. The if chain also carries the 101, 102 and 103 cases, though, which do something quite different, so a lookup table would split the method awkwardly. A plain helper is the smallest step. I keep the chain as it is, and the 101, 102 and 103 branches are untouched.

Behavior has to stay identical. The previous page is still told before the next one. The null data argument and the caller's resultCode are passed through unchanged. findPageFragment returning null at either end still means that side is skipped. The explanatory comment at the top of onActivityResult currently describes the null skip inline. I move that part into the helper's doc comment, where the check now lives, and leave the mapping summary in place. pagerAdapter is dereferenced exactly as before, on the same branches, so the nullness risk does not change.

For example, take requestCode 1003 and resultCode 2 with currentIndex 0. The present lines look up index -1, get null and skip it, then call onActivityResult(1004, 2, null) on the page at index 1 if it is attached. After the change, the 1003 branch calls the helper with 1004 and 2, which performs the same two lookups in the same order with the same outcome. With requestCode 101 and resultCode 3, the 101 branch still just sets rtZoom to 3, both now and afterwards.

A test should pin down the forwarded code for each incoming code. It should check that both neighbors receive it with the original resultCode, previous first. It should check that a missing neighbor at either end is skipped without error. It should also check that codes 101, 102 and 103 never reach the neighbors.

@@ -192,18 +192,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Codes 100, 1003 and 1006 are relayed to the pages on either side of the current one as
-        // 101, 1004 and 1005 with the caller's result code. findPageFragment returns null for
-        // pages not attached, so a missing neighbor at either end is skipped.
+        // 101, 1004 and 1005 with the caller's result code.
         if (requestCode == 100) {
-            BaseFragment previousFragment = pagerAdapter.findPageFragment(getChildFragmentManager(), currentIndex - 1);
-            if (previousFragment != null) {
-                previousFragment.onActivityResult(101, resultCode, null);
-            }
-
-            BaseFragment nextFragment = pagerAdapter.findPageFragment(getChildFragmentManager(), currentIndex + 1);
-            if (nextFragment != null) {
-                nextFragment.onActivityResult(101, resultCode, null);
-            }
+            relayToNeighbors(101, resultCode);
         } else if (requestCode == 101) {
             // A 101 arriving at this fragment stores its result code as the chart zoom value.
             rtZoom = resultCode;
@@ -212,25 +203,9 @@
         } else if (requestCode == 103) {
             restoreDealFlag = false;
         } else if (requestCode == 1003) {
-            BaseFragment previousFragment = pagerAdapter.findPageFragment(getChildFragmentManager(), currentIndex - 1);
-            if (previousFragment != null) {
-                previousFragment.onActivityResult(1004, resultCode, null);
-            }
-
-            BaseFragment nextFragment = pagerAdapter.findPageFragment(getChildFragmentManager(), currentIndex + 1);
-            if (nextFragment != null) {
-                nextFragment.onActivityResult(1004, resultCode, null);
-            }
+            relayToNeighbors(1004, resultCode);
         } else if (requestCode == 1006) {
-            BaseFragment previousFragment = pagerAdapter.findPageFragment(getChildFragmentManager(), currentIndex - 1);
-            if (previousFragment != null) {
-                previousFragment.onActivityResult(1005, resultCode, null);
-            }
-
-            BaseFragment nextFragment = pagerAdapter.findPageFragment(getChildFragmentManager(), currentIndex + 1);
-            if (nextFragment != null) {
-                nextFragment.onActivityResult(1005, resultCode, null);
-            }
+            relayToNeighbors(1005, resultCode);
         }
     }
 
@@ -396,6 +371,23 @@
         } else {
             stockNameText.setText("");
             stockNameText.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Forwards relayCode with the caller's result code to the pages on either side of the current
+     * one, previous page first. findPageFragment returns null for pages not attached, so a missing
+     * neighbor at either end is skipped.
+     */
+    private void relayToNeighbors(int relayCode, int resultCode) {
+        BaseFragment previousFragment = pagerAdapter.findPageFragment(getChildFragmentManager(), currentIndex - 1);
+        if (previousFragment != null) {
+            previousFragment.onActivityResult(relayCode, resultCode, null);
+        }
+
+        BaseFragment nextFragment = pagerAdapter.findPageFragment(getChildFragmentManager(), currentIndex + 1);
+        if (nextFragment != null) {
+            nextFragment.onActivityResult(relayCode, resultCode, null);
         }
     }
 
